When every pooled capture job is busy, a capture request is dropped and the only trace is an "outcome: rate-limited" note in the log. This applies both to the periodic frame captures and to forced captures of a view. The SDK has no way to tell how many frames a recording is losing this way, so a host app cannot see when the capture rate or load is too high for the device. Please add a way to read how many capture requests have been dropped for lack of a free job during the current recording.

Capture requests take a reusable CaptureJob from captureQueue, an ArrayBlockingQueue with capacity 3. In captureFrameAsync, a poll that returns null leads only to Log.attach("outcome", "rate-limited"). In captureViewAsync, the same case ends in that attach followed by a return. The job goes back into the pool once it has run, since CaptureJob calls manager.captureQueue.offer(this). So a drop happens whenever three captures are already pending on the Recording handler thread. Nothing records how often that happens, so the loss is invisible to anything except someone reading the per-section log attachments.

What I want is a single counter owned by the manager. Both drop sites increment it, and a public accessor reads it. An AtomicInteger fits best, because captureFrameAsync is called from CaptureTask ticks and captureViewAsync comes from the public Garlador API. They can run on different threads from the handler that hands jobs back. The file already uses AtomicBoolean for the same reason on recordingActive and keepingCompleted, so the new field sits naturally next to captureQueue. It needs the AtomicInteger import.

The counter has to mean "dropped during the current recording", not "dropped since the process started". I reset it in startRecording(View, RecordingConfig) just before recording.startCapturing(view), which is the point where a capture loop begins. That method returns early with "alreadyRecording" when the same recording is already active. In that case the reset is skipped, which is right because the loop keeps running. I considered resetting in the config-only startRecording(config) instead, but captureView calls that for every forced capture on the handler thread. The count would then be wiped by each forced capture, so it belongs where the loop starts.

Only requests turned away because the pool is empty are counted. The early return in captureFrameAsync when recordingActive is false is deliberate gating during stop and resume, not lost work. Counting it would make the number jump each time capture pauses. Forced captures through captureViewAsync bypass recordingActive, but they can still be dropped by the pool, so they count too. The accessor's comment states that both kinds are included.

Each drop site also attaches the running total as "droppedCaptures" next to the existing outcome. The log section then shows how bad things are, not just that a drop happened. The existing "outcome" attachment and its text stay as they are, and so does the behaviour of returning without posting anything. I am not changing the pool size or making dropped captures retry. Those would alter capture timing and memory use, and the request is about visibility.

The javadoc on captureQueue says poll returning null "is reported as rate-limited". I extend it to say such drops are also counted, so the comment stays accurate. The class header comment says requests are dropped when the pool is empty, which is still true.

As an example, take four periodic ticks that arrive while none of the three pooled jobs has finished. Today the first three are posted, and the fourth logs "rate-limited" and disappears without a trace. With the counter, the fourth drop brings getDroppedCaptureCount() to 1 and attaches droppedCaptures 1. If a forced capture then comes in before any job returns, today it is also silently rate-limited. Now it raises the count to 2. After stopCapture and a fresh startRecording(view, config) for a different recording, the count reads 0 again.

A test should fill the pool by polling three jobs directly from captureQueue. With recordingActive set, calls to captureFrameAsync and captureViewAsync should each raise the count by one. A captureFrameAsync call with recordingActive false should leave it unchanged. Starting a new capture loop should reset it to 0, while the alreadyRecording path should not.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
 Manages recordings and schedules frame captures
@@ -43,9 +44,16 @@
 
     /**
      * Pool of reusable capture jobs; its capacity of 3 caps the captures pending at once, and poll
-     * returning null is reported as rate-limited.
+     * returning null is reported as rate-limited and counted in droppedCaptures.
      */
     final ArrayBlockingQueue<CaptureJob> captureQueue = new ArrayBlockingQueue<>(3);
+
+    /**
+     * Number of capture requests turned away because the pool was empty since the current
+     * recording's capture loop was started. Requests refused while capture is inactive are not
+     * counted.
+     */
+    private final AtomicInteger droppedCaptures = new AtomicInteger(0);
     private final Context context;
 
     /**
@@ -304,12 +312,22 @@
     void captureViewAsync(View view, RecordingConfig config, boolean force) {
         CaptureJob subject = captureQueue.poll();
         if (subject == null) {
+            int dropped = droppedCaptures.incrementAndGet();
             Log.attach("outcome", "rate-limited");
+            Log.attach("droppedCaptures", dropped);
             return;
         }
         captureMethodImpl.prepare();
         subject.setup(view, config, null, force);
         postToHandler(subject);
+    }
+
+    /**
+     * Returns how many capture requests were dropped because every pooled job was in use, counted
+     * since the last recording's capture loop was started. Forced and periodic captures both count.
+     */
+    public int getDroppedCaptureCount() {
+        return droppedCaptures.get();
     }
 
     public void setKeepingCompleted(boolean keepCompleted) {
@@ -340,6 +358,8 @@
             Recording recording = startRecording(config);
             Log.attach("recording", recording);
 
+            // A new capture loop starts with a fresh count of dropped captures.
+            droppedCaptures.set(0);
             recording.startCapturing(view);
             recordingActive.set(true);
             // Reset mediaId
@@ -371,7 +391,9 @@
                 subject.setup(view, null, recording, force);
                 postToHandler(subject);
             } else {
+                int dropped = droppedCaptures.incrementAndGet();
                 Log.attach("outcome", "rate-limited");
+                Log.attach("droppedCaptures", dropped);
             }
         } finally {
             Log.endSection();
